Translating a JMS failure into a connector exception loses most of its meaning. Only a JMS security failure gets its own connector type. An illegal-state failure, a resource-allocation failure, or a rolled-back or in-progress transaction all turn into the same generic EIS system error. The opposite direction, from connector to JMS, already keeps these distinctions, so the two translations are lopsided. A container or caller handling a ResourceException cannot tell "connection already closed" or "out of resources" from a provider crash. Each of these JMS types should become its matching connector type, and every other case should behave as it does now.

Today toResourceException has three branches. A JMSSecurityException becomes a javax.resource.spi.SecurityException. Any other JMSException becomes an EISSystemException. Everything else, including a null ex from the one-argument overload, becomes a plain ResourceException. Each result is built through make, which sets ex as the cause. doJMSOp sends every failure of its JMSOp here, so the connection close wrapped in doJMSOp gets this mapping. WorkConsumer also calls it directly.

toJMSException goes the other way and is finer grained. When the cause is not already a JMSException, it maps the connector SecurityException, IllegalStateException and ResourceAllocationException to their JMS namesakes. The connector API has the same counterparts for the JMS types, and javax.resource.spi.LocalTransactionException fits a JMS transaction that was rolled back or is already in progress. The weakness is simply that toResourceException never checks for any of these.

Take msg "connectionClose" and ex a javax.jms.IllegalStateException("closed"). Today the caller receives an EISSystemException("connectionClose") whose cause is the JMS exception. After the change it receives a javax.resource.spi.IllegalStateException("connectionClose") with the same cause. A javax.jms.ResourceAllocationException similarly becomes the connector ResourceAllocationException, which is already imported. A TransactionRolledBackException or TransactionInProgressException becomes a LocalTransactionException. A plain JMSException still gives an EISSystemException. A NoSuchMethodException, like the one WorkConsumer passes, still gives a plain ResourceException.

The order of the tests matters, just as it already does for JMSSecurityException. Every new subtype extends JMSException, so each check has to come before the generic JMSException branch or it would never be reached. I keep the security test first and put the new ones after it. The JMS types here are not subclasses of one another, so their relative order does not change any result. The comment that explains why the security type is tested first would become incomplete, so I rewrite it to cover all the specific subtypes. I also give toResourceException a doc comment listing the mapping, to match the one toJMSException has, and I note in toJMSException's comment that the reverse mapping exists.

I considered mirroring toJMSException's cause rule as well. That rule uses the cause's class when the cause is of the target family. Here it would change results for callers that pass wrapper exceptions carrying a ResourceException cause, and nothing in the task asks for that. I also leave toJMSException's own mapping alone. Sending LocalTransactionException back to a specific JMS transaction type would be guesswork, because that connector type covers begin, commit and rollback failures alike. For the same reason I keep the existing style of a nested if/else chain and of building every exception through make. Both JMS and connector exception classes have the public (String) constructor that make looks up reflectively, so make will not return null for the new targets.

Round-tripping stays consistent. A JMS IllegalStateException that doJMSOp turns into a connector IllegalStateException, and that later passes through toJMSException, still has the original JMS exception as its cause. The cause test there comes first, so the result is again a javax.jms.IllegalStateException, exactly as today. A null ex fails every instanceof test and still gives a bare ResourceException with no cause.

The only behaviour a caller notices is the more specific runtime type. Every new target extends ResourceException, so every catch of ResourceException and every declared throws clause still works. Code that catches EISSystemException will no longer see these four JMS types. That difference is the point of the task. It probably affects few callers, though it still has to be checked for any that catch EISSystemException specifically. I need three new imports: the two JMS transaction exception types and LocalTransactionException. The two illegal-state classes stay fully qualified, as the file already writes them, to avoid clashing with java.lang.IllegalStateException.

A test should feed each of the four JMS subtypes through toResourceException and assert the exact connector class, the message and the cause. It should confirm that JMSSecurityException still gives a connector SecurityException and that a plain JMSException still gives an EISSystemException. It should check that a non-JMS exception and a null ex both give a plain ResourceException. A further case should run a JMS IllegalStateException through doJMSOp and then toJMSException and assert that a javax.jms.IllegalStateException comes back out.

@@ -29,10 +29,13 @@
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
+import javax.jms.TransactionInProgressException;
+import javax.jms.TransactionRolledBackException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.LocalTransactionException;
 import javax.resource.spi.ManagedConnectionFactory;
 import javax.resource.spi.ResourceAdapterInternalException;
 import javax.resource.spi.ResourceAllocationException;
@@ -110,7 +113,8 @@
     * Always throws. When the cause of ex is a JMSException, the result has the cause's own class,
     * or is a plain JMSException when that class has no public (String) constructor.
     * Otherwise the connector exception subtype picks the JMS subtype. The cause test comes first,
-    * so it wins over the subtype mapping.
+    * so it wins over the subtype mapping. toResourceException maps the same three pairs in the
+    * other direction.
     */
    public static void toJMSException(String msg, Exception ex)
 
@@ -620,15 +624,42 @@
 
 
 
+        /**
+         * Always throws. Each specific JMS exception type is translated to its connector
+         * counterpart, mirroring toJMSException: JMSSecurityException becomes a connector
+         * SecurityException, javax.jms.IllegalStateException a connector IllegalStateException,
+         * javax.jms.ResourceAllocationException a ResourceAllocationException, and a transaction
+         * that was rolled back or is already in progress a LocalTransactionException. Any other
+         * JMSException becomes an EISSystemException, and anything else, including null, a plain
+         * ResourceException.
+         */
         public static void toResourceException(String msg, Exception ex) throws ResourceException {
 
                 ResourceException re = null;
 
-                        // JMSSecurityException is tested first because it is itself a JMSException
-                        // and would otherwise be mapped to EISSystemException.
+                        // The specific JMS subtypes are tested first because each is itself a
+                        // JMSException and would otherwise be mapped to EISSystemException.
                         if (ex instanceof JMSSecurityException)
 
                              re = (ResourceException)make(javax.resource.spi.SecurityException.class, msg, ex);
+
+                        else
+
+                        if (ex instanceof javax.jms.IllegalStateException)
+
+                             re = (ResourceException)make(javax.resource.spi.IllegalStateException.class, msg, ex);
+
+                        else
+
+                        if (ex instanceof javax.jms.ResourceAllocationException)
+
+                             re = (ResourceException)make(ResourceAllocationException.class, msg, ex);
+
+                        else
+
+                        if (ex instanceof TransactionRolledBackException || ex instanceof TransactionInProgressException)
+
+                             re = (ResourceException)make(LocalTransactionException.class, msg, ex);
 
                         else
 
